The full-screen image viewer never drives its circular progress indicator. While the original-size bitmap downloads, which happens on every opening because nothing is cached on disk, the user sees only the placeholder colour. The indicator never clears when the image arrives or the load fails. It should show while the image loads and go away once the photo is displayed or the request ends without one.

In initData the fragment builds request options and hands Glide a plain BitmapImageViewTarget wrapping mIvPic. The options are a placeholder colour, no disk caching, centerCrop and an original-size override. That target only sets the placeholder, and later the bitmap, on the PhotoView. Nothing in the load touches mCircleProgressView, and probably nothing else in the fragment does either. So the indicator sits in whatever state the layout gives it. Because the cache strategy is DiskCacheStrategy.NONE and the size is Target.SIZE_ORIGINAL, every opening is a full network fetch of a possibly large image. That makes the missing feedback noticeable: the screen stays a flat placeholder colour with no sign that anything is happening. If the layout shows the indicator, it also stays on top of the finished photo.

The target is the one object Glide tells about every stage of this request, so I subclass BitmapImageViewTarget inline. I override onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. Each calls super first, so the PhotoView still gets the placeholder, the bitmap and the clear exactly as today. Then each sets the visibility of mCircleProgressView: VISIBLE when the load starts, GONE in the other three. Glide also offers a separate request listener, and the file already calls GlideImageLoader.create. But a listener would not see the clear case, and driving real percentages through that loader means wiring up a progress interceptor for this one screen. The target hooks need no new collaborators and cover every way a request can end.

For edge cases, a failed load, such as a URL that returns an error or a null URL from the arguments, goes through onLoadFailed. The indicator hides and the placeholder colour stays, which is the same end state as today minus the indicator. If the host activity is destroyed mid-load, Glide clears the target, since the request is tied to getContext() rather than to the fragment. onLoadCleared then hides the indicator rather than leaving it stuck visible. Since Glide calls these methods on the main thread, setting visibility directly is safe. The new code needs imports for Bitmap, Drawable and Glide's Transition, placed in the existing alphabetical import order.

For two examples, take a valid image URL. Today the placeholder shows, the bitmap replaces it, and the indicator is left as it was. With the overrides, the indicator turns VISIBLE when the request starts and GONE the moment the bitmap is set. Now take an unreachable URL. Today the placeholder remains and the indicator again stays as it was. Afterwards the indicator shows during the attempt and becomes GONE on failure.

A test could build the fragment with a bundle holding IMG_URL, as the image pager does. It would then check that the progress view is GONE after a failed load and after a successful one. The existing check that the pager page carries the right URL argument is unaffected, since the arguments key and how they are read do not change.

@@ -5,6 +5,8 @@
  */
 package com.mivano.ancientporcelain.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sunfusheng.GlideImageLoader;
@@ -66,6 +69,32 @@
                 .applyDefaultRequestOptions(options)
                 .asBitmap()
                 .load(imgUrl)
-                .into(new BitmapImageViewTarget(mIvPic));
+                .into(new BitmapImageViewTarget(mIvPic) {
+                    // The progress view is shown only while the request runs and is hidden once
+                    // the bitmap is set, the load fails or the request is cleared.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        mCircleProgressView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        mCircleProgressView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mCircleProgressView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        mCircleProgressView.setVisibility(View.GONE);
+                    }
+                });
     }
 }
